The RecyclerView setup helpers offer only a linear list or a uniform grid. Screens with items of different heights or widths, such as photo or card feeds, cannot use them. A uniform grid makes every row as tall as its tallest cell and leaves gaps under the shorter ones, so those screens have to set up their own layout manager and miss the shared tuning. The helpers should also set up a staggered grid, vertical by default or in a chosen orientation. There should be forms for a plain RecyclerView and for an XRecyclerView, matching the existing helpers.

Today the class gives a RecyclerView one of two layout managers. The linear path builds a LinearLayoutManager from the view's context, turns on recycling of children on detach, and applies the caller's orientation. The grid path builds a GridLayoutManager with only a span count, so it is always vertical. Both then go through the private wrapRecyclerView. That method drops the item animator, marks the view as fixed size, sets a 50-view cache and turns on a high-quality drawing cache. Every public form comes in two flavours: one taking a plain RecyclerView and returning it, and one taking an XRecyclerView, tuning its inner view and returning the wrapper.

What is missing is a layout for items that do not share a size. A GridLayoutManager lines cells up in rows, so each row is as tall as its tallest item. For a feed of images with varying aspect ratios, that leaves blank space under the short cells. The usual answer in the support library is StaggeredGridLayoutManager, where each span stacks its items on its own. Because the helpers have no such form, a screen that wants it has to skip them and repeat the tuning by hand, or quietly go without it.

I want the new form to look like the existing ones so callers do not have to learn anything. That means four public overloads named wrapStaggeredGridRecyclerView. There is a RecyclerView form and an XRecyclerView form taking a span count, which default to vertical just as the linear forms without an orientation do. Each also has a form with an explicit orientation. The XRecyclerView forms hand their inner view to the RecyclerView form with the orientation and return the wrapper. Only the full RecyclerView form builds the manager, installs it and calls wrapRecyclerView, so the tuning stays in one place. This is the same pattern the linear helpers use.

I considered adding an orientation to the existing grid helpers and pointing callers at that instead. It does not solve the problem, though: a horizontal GridLayoutManager still aligns cells into columns of equal width. I also decided against a single method with a flag choosing grid or staggered. The two managers are built differently: StaggeredGridLayoutManager takes no context and requires an orientation up front. The existing code also keeps one method name per layout kind. For the default I use StaggeredGridLayoutManager.VERTICAL, which is the constant that class defines, rather than borrowing the linear one.

The comment in the linear method says only the linear setup recycles children on detach and the grid setup leaves the default. StaggeredGridLayoutManager has no such switch, so the new path also leaves the default. I reword that comment so it names the staggered setup too and stays accurate. The file header describes the class as giving a linear or grid layout manager, with defaults only for the linear forms, so it needs the same correction. The new class also needs an import next to the other two layout managers.

On edge cases: the shared tuning stays as it is for the new path. With the item animator removed, changes apply at once. The staggered manager's own gap handling keeps its default and should still re-balance spans after scrolling. setHasFixedSize(true) makes the same assumption as before, that adapter changes do not resize the view itself. I do not validate spanCount or orientation, just as the grid path does not. The manager's own checks apply, and it probably rejects an orientation other than its two constants.

As an example, take a caller that today writes wrapGridRecyclerView(recycler, 2) for items 100, 300, 150 and 200 pixels tall. It gets two rows of 300 and 200 pixels, with 200 and 50 pixels of empty space under the shorter items. With wrapStaggeredGridRecyclerView(recycler, 2), each column stacks on its own, so no cell is stretched or padded to a row height. With wrapStaggeredGridRecyclerView(xrv, 3, StaggeredGridLayoutManager.HORIZONTAL), the inner view gets three horizontal spans and xrv comes back for chaining.

Existing callers are unaffected: the linear and grid overloads keep their signatures and behaviour. A test should check that each new overload installs a StaggeredGridLayoutManager with the given span count. It should check that the forms without an orientation come out vertical, and that the XRecyclerView forms return the same wrapper they receive. It should also check that the shared tuning still applies: no item animator and fixed size set.

@@ -1,14 +1,16 @@
 /*
- * Helpers that give a RecyclerView a linear or grid layout manager, then shared tuning: no item
+ * Helpers that give a RecyclerView a linear, grid or staggered grid layout manager, then shared
+ * tuning: no item
  * animations, fixed size, a 50-view cache and a high-quality drawing cache. Overloads taking an
- * XRecyclerView tune its inner RecyclerView and return the wrapper for chaining; the linear forms
- * without an orientation use vertical.
+ * XRecyclerView tune its inner RecyclerView and return the wrapper for chaining; the linear and
+ * staggered grid forms without an orientation use vertical.
  */
 package com.rendator.common.view.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RvUtils {
@@ -34,7 +36,7 @@
     public static RecyclerView wrapLinearRecyclerView(RecyclerView rv, int orientaton) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
         // Only the linear setup asks the manager to recycle its children when the view detaches;
-        // the grid setup leaves the default.
+        // the grid and staggered grid setups leave the default.
         layoutManager.setRecycleChildrenOnDetach(true);
         layoutManager.setOrientation(orientaton);
         rv.setLayoutManager(layoutManager);
@@ -54,6 +56,29 @@
         return rv;
     }
 
+    public static XRecyclerView wrapStaggeredGridRecyclerView(XRecyclerView rv, int spanCount) {
+        wrapStaggeredGridRecyclerView(rv.getRecyclerView(), spanCount, StaggeredGridLayoutManager.VERTICAL);
+        return rv;
+    }
+
+    public static RecyclerView wrapStaggeredGridRecyclerView(RecyclerView rv, int spanCount) {
+        wrapStaggeredGridRecyclerView(rv, spanCount, StaggeredGridLayoutManager.VERTICAL);
+        return rv;
+    }
+
+    public static XRecyclerView wrapStaggeredGridRecyclerView(XRecyclerView rv, int spanCount, int orientation) {
+        wrapStaggeredGridRecyclerView(rv.getRecyclerView(), spanCount, orientation);
+        return rv;
+    }
+
+    public static RecyclerView wrapStaggeredGridRecyclerView(RecyclerView rv, int spanCount, int orientation) {
+        // Each span stacks its items independently, so items of different sizes leave no row gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        rv.setLayoutManager(layoutManager);
+        wrapRecyclerView(rv);
+        return rv;
+    }
+
     private static RecyclerView wrapRecyclerView(RecyclerView rv) {
         // With no animator, inserts, removals and changes apply at once without animation.
         rv.setItemAnimator(null);
